The sample wallpaper fills its inner area with whatever color the user picks in the "sample_dropdown" preference, but the touch square, the two static squares and the debug line are always white. On white, yellow or another light color they vanish, so the sample no longer shows touch or offset behaviour. They should stay readable on every accepted color, including partly transparent ones, by appearing in black or white, whichever contrasts better with the color actually seen. Some mid-tones, such as pure red, will therefore switch to black marks. The default black look must stay as it is.

The sample exists to show what the wallpaper base offers: a color from a preference, a marker that follows a moving finger, two squares that react to the offset, and a line of debug numbers. All of these are painted on top of one filled rectangle, and that fill is the one thing the user controls. The marks therefore have to work with any fill, and today they do not.

In `draw` the paint is set to `Color.WHITE` before the touch square, the two static squares go out with that same paint, and the color is set to `Color.WHITE` again before the debug text. Nothing in that path looks at `mSampleDropdownValue`. White is a sound choice for the initial `Color.BLACK` and for the "#000000" fallback, which is probably why it was never questioned.

Take "#FFFFFF" as the preference value. `Color.parseColor` accepts it, the fill becomes white, and the 10x10 touch square, both static squares and the numbers are white on white. The contrast ratio is 1, so nothing can be seen at all. With "#FFFF00" the ratio of white against the fill is about 1.07, which is hardly better. The wallpaper looks broken although every draw call runs.

The smallest remedy would be another fixed mark color, but any fixed color only moves the blind spot: black marks would vanish on the default fill. A fixed grey would show on black and on white, yet vanish in the middle range. The color of the marks has to follow from the fill, so I derive it.

An inverted fill is tempting because it is a one-liner, but the inverse of a mid grey is almost the same mid grey, so it fails exactly where it ought to help. An outline around each mark in the opposite color would work for the squares, but it doubles the draw calls and is awkward for 20 pixel text. Choosing between black and white is simpler, and one of the two always has reasonable contrast.

For that choice I want a perceptual measure and not an average of the channels. Pure blue and pure yellow differ greatly in brightness to the eye, and a plain average places blue at a third and yellow at two thirds, which hides how dark blue really is. The usual relative luminance, with linearised channels weighted 0.2126, 0.7152 and 0.0722, handles this, and the usual contrast ratio with its 0.05 offset then compares the two candidates directly. No hand-tuned threshold is needed.

Newer Android versions have a luminance helper on `Color`, but it arrived at a later API level and I do not know that the project's minimum allows it. The formula is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which work everywhere.

Transparency needs care. `Color.parseColor` also takes the "#AARRGGBB" form, and the fill is painted over a white canvas. A value such as "#40000000" is nominally black, but with alpha 64 each channel appears as 191 on screen, a light grey. Judging the raw value would pick white marks on that light grey, at a ratio of roughly 1.8. So I first flatten the fill onto the background and measure the result; its luminance is about 0.52 and black wins clearly at around 11.

This makes the background color matter in two places: the `drawColor` call and the flattening. If someone changed one and forgot the other, the choice would go quietly wrong. I give the background a single constant and use it in both. Its value stays white, so the canvas itself looks the same as before.

The mark color only changes when the preference does, so I compute it in `onSharedPreferenceChanged`, right after the parse, and keep it in a field next to `mSampleDropdownValue`. Doing it in `draw` would repeat the power function on each frame for an unchanged answer. The order also keeps failure behaviour intact: a malformed value still throws from `Color.parseColor` before either field is assigned, so fill and marks cannot drift apart.

The field starts at `Color.WHITE`, which matches the black initial fill. Before any preference callback the frame is thus painted as today. When the fallback "#000000" is parsed, the luminance is 0, white scores 21 against 1 for black, and the marks stay white. A tie goes to white as well, which favours the existing look.

Some fills that were passable with white marks do change. Pure red has a luminance of 0.2126, which gives white about 4.0 and black about 5.25, so the marks turn black; a mid grey such as "#808080" goes the same way. Pure blue keeps white, at roughly 8.6 against 2.4. I considered keeping white until its contrast drops below some limit, but that brings back an arbitrary cut-off, and taking the better of the two is easier to explain and to verify.

The positions and sizes of the squares, the condition on `mTouchX` and the text itself do not need to move; only the paint color does. The comments that call the static squares white would become false, so they have to be reworded, and the class description should mention the rule. `LiveWallpaper` creates this class with its no-argument constructor and an existing test fetches the instance by reflection, and neither is affected because all new members are private.

A test should feed preference values through `onSharedPreferenceChanged`, draw onto a canvas that records paint colors, and check the marks. "#000000" and "#0000FF" must give white, while "#FFFFFF", "#FFFF00" and "#FF0000" must give black. The case most worth pinning down is "#40000000" giving black, since it fails as soon as someone drops the flattening step. One more check should draw without any preference call and expect white marks on black.

@@ -10,13 +10,19 @@
 
 /**
  * Sample wallpaper that fills the inner rect with a color from the "sample_dropdown" preference
- * and marks the touch position while a finger moves.
+ * and marks the touch position while a finger moves. The touch square, the static squares and the
+ * debug text are drawn in black or white, whichever stands out better against that color.
  */
 public class CustomLiveWallpaper extends BaseCustomLiveWallpaper {
 	/** -1 if user is not hovering on the screen */
 	private float mTouchX = -1;
 	/** -1 if user is not hovering on the screen */
 	private float mTouchY = -1;
+
+	/** Color behind the inner rect, it shines through if the preference color is translucent */
+	private static final int BACKGROUND_COLOR = Color.WHITE;
+	/** Added to both luminances of a contrast ratio, so the ratio stays finite for black */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
@@ -37,12 +43,63 @@
 	 * Opaque black (alpha 0xFF, RGB 0) until a preference change sets a color.
 	 */
 	private int mSampleDropdownValue = Color.BLACK;
+	/**
+	 * Color of the squares and the debug text, always chosen to match mSampleDropdownValue.
+	 */
+	private int mMarkColor = Color.WHITE;
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String sample_dropdown_value = sharedPreferences.getString("sample_dropdown", "#000000");
 		// Color.parseColor throws IllegalArgumentException on a malformed value, so the preference
 		// must hold a form like "#RRGGBB".
 		mSampleDropdownValue = Color.parseColor(sample_dropdown_value);
+		mMarkColor = markColorFor(mSampleDropdownValue);
+	}
+
+	/**
+	 * Picks the color for everything that is drawn on top of the inner rect
+	 *
+	 * @param fill 	Color of the inner rect, may be translucent
+	 * @return black or white, whichever has the higher contrast to the fill as seen on the screen
+	 */
+	private static int markColorFor(int fill) {
+		double luminance = relativeLuminance(flattenOnBackground(fill));
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the opaque color that is visible when the fill is drawn over the background
+	 */
+	private static int flattenOnBackground(int fill) {
+		int alpha = Color.alpha(fill);
+		return Color.rgb(
+				blendChannel(Color.red(fill), Color.red(BACKGROUND_COLOR), alpha),
+				blendChannel(Color.green(fill), Color.green(BACKGROUND_COLOR), alpha),
+				blendChannel(Color.blue(fill), Color.blue(BACKGROUND_COLOR), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Brightness of an opaque color as the eye sees it, from 0 (black) to 1 (white)
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Removes the sRGB gamma from a channel value between 0 and 255
+	 */
+	private static double linearChannel(int value) {
+		double v = value / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 	/**
@@ -58,8 +115,8 @@
 	 */
 	@Override
 	public void draw(Canvas	c, float width,float height,float innerWidth,float innerHeight,float innerX,float innerY){
-		//Draw a white background
-		c.drawColor(Color.WHITE);
+		//Draw the background
+		c.drawColor(BACKGROUND_COLOR);
 
 		Paint p =new Paint();
 		//Draw colored rectangle from x/y: 1/1 until width-2/height-2 (-1 because of the rect-border)
@@ -67,19 +124,19 @@
 		// The rect is inset by one pixel on every side: with innerX 0 and innerWidth 720 it spans
 		// x 1 to 719.
 		c.drawRect(innerX+1,innerY+1,innerX+innerWidth-1,innerY+innerHeight-1, p);
-		//Draw square near the touch location
-		p.setColor(Color.WHITE);
+		//Draw square near the touch location, in a color that is visible on the rectangle
+		p.setColor(mMarkColor);
 		// A 10x10 square centered on the last move position.
 		if (mTouchX != -1)
 			c.drawRect(mTouchX - 5, mTouchY - 5, 5 + mTouchX, 5 + mTouchY, p);
 		float canvasWidth = c.getWidth();
-        //Draw a static white square in landscape mode in the upper left
+		//Draw a static square (same color as the touch square) in landscape mode in the upper left
 		c.drawRect(0+canvasWidth*xOffset, 100, 100+canvasWidth*xOffset, 200, p);
-		//Draw a static white square in landscape mode in the middle left
+		//Draw a static square (same color as the touch square) in landscape mode in the middle left
 		c.drawRect(0-xPixels, 300, 100 - xPixels, 400, p);
 
 		//Draw debug information
-		p.setColor(Color.WHITE);
+		p.setColor(mMarkColor);
 		p.setTextSize(20);
 		// Text size is in pixels, so the line looks smaller on dense screens.
 		c.drawText(Float.toString(innerX)+"/"+Float.toString(innerWidth)+"/"+Float.toString(c.getWidth())+"/"+xStep,100,500,p);
